The home screen test pages the to-confirm tab to the end only once, then pulls to refresh and stops after finding the no-more-data flag cleared. Nothing shows that the tab can really load further pages after a refresh, and that is what a user would notice if paging stayed stuck. The page number of the second load is described but never checked, nor is the assumption that the orders span exactly two pages. Please have the test cover paging again after a refresh, check those two points, and confirm that the other tabs keep their rows throughout.

The paging part of this test starts with one `autoLoadMore()` and waits until the to-confirm tab holds as many rows as the server has orders. It then loads once more and waits for a request whose `pageNum` is "2" and for the no-more-data flag. After the pull to refresh, the last things it checks are that the rows equal `all.take(10)` and that `noMoreData(refresh)` is false. No load follows the refresh, so the test ends just where a user would start scrolling again.

A cleared flag is necessary for further loads but not sufficient. The footer can be open while the tab's own page counter is wrong. Suppose a refresh asked for page 0 but left the counter at 2. The rows and the flag would both look right, and the next load would ask for page 3 and bring nothing. The present lines accept that state, because they never pull again after the refresh.

The second load has a gap of its own. A comment says that the second request sends 1, but the only paging request whose number is checked before the refresh is the one past the end, which must send "2". If the second load sent some other number and the rows still came out right, nothing here would object. Since the comment already states the expectation, I want an assertion behind it.

The third gap is the size of the test data. The comment says the to-confirm orders must fit within two pages of ten, but that is only a remark. With 25 orders and pages of ten, the second load leaves 20 rows, so `rows(toConfirm).size == all.size` never holds and the test stops in a wait called "second page", which points at the app instead of the data. With 8 orders the same condition is already true before the second load has answered, so the wait proves nothing. Asserting that `all.size` lies in 11..20 makes both cases fail at once, with a message that gives the count.

The sequence after the refresh is the same as the one before it: load the rest, check the rows, load past the end, and wait for the flag. I therefore move it into a helper, `pageToTheEnd`, and call it once before the refresh and once after. Copying the block below the refresh would also work, but then two long runs of waits would have to be kept in step. A lighter option would be a single `autoLoadMore()` after the refresh. That would catch the wrong counter, but it would not show that the footer closes again when the server runs out a second time.

The order of the checks inside the helper matters, because `lastRequest("orderList")` gives only the newest request. I read `pageNum` right after the full set of rows has arrived and before the next pull, when the newest request should be the one for the second page. The later wait for "2" cannot be satisfied by the request from the first pass, because the helper has just asserted that the newest one carries "1".

The same care applies to the flag. Before the load past the end, the helper asserts that `noMoreData(refresh)` is still false. Without that, the later wait for the flag could be met by a footer that had closed too early, on a page that did bring orders. The wait on the flag stays separate from the wait on the request, since the flag is set only once the empty page has been handled.

Take 14 orders in state "0" and an app that behaves correctly. Under the present lines the tab goes from 10 rows to 14, sends "2" for the empty page, and falls back to 10 rows after the refresh, where the test ends. Under the new lines it goes on from 10 to 14 again with `pageNum` "1", then sends "2", and the flag is set once more. With the forgotten counter described above, the present lines still pass, while the new ones stop in the "second page" wait of the second pass because the row count stays at 10.

Timing needs attention at the start of the second pass. The rows can be back to ten while the layout is still animating the end of the refresh, and a pull made then is ignored. For that reason the helper calls `settled(refresh)` before each of its two loads. In the first pass this adds a wait that is not there now; it should end quickly, because the first load can only work from a settled layout anyway.

Finally, the paging should concern one tab only. I record the rows of the other tabs before the first extra load and compare them after the last one, so orders loaded for the to-confirm tab cannot leak into another list unnoticed. Comparing the lists themselves, rather than their sizes, also catches rows that are replaced or reordered. The comment at the top of the file has to mention the second pass and this comparison, and `assertTrue` needs an import.

@@ -4,6 +4,8 @@
  * that user. Tabs are found through the navigation host's primary fragment, and their rows are
  * read by binding adapter items directly. The to-confirm tab is then paged to the end and pulled
  * to refresh, checking the page number each request carries and the layout's no-more-data flag.
+ * After the refresh it is paged to the end once more, and the other tabs must still hold the rows
+ * they had before any of this paging.
  * Each new pull waits for the refresh layout to settle first, because the layout ignores a pull
  * that arrives while the previous one is still animating.
  */
@@ -21,6 +23,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -61,24 +64,12 @@
         val toConfirm = tabs[1]
         val all = server.state().ordersOf(1001, "0").map { it.get("orderSN").asString }
         val refresh = toConfirm.dataBinding.smartRefresh
-        refresh.autoLoadMore()
-        // Idling the main looper by 300 ms on each check lets the layout's delayed animation
-        // callbacks run. A single extra load is expected to bring the whole set, so the to-confirm
-        // orders must fit within two pages of ten.
-        waitUntil("second page") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); rows(toConfirm).size == all.size }
-        assertEquals(all, rows(toConfirm))
-        settled(refresh)
-        refresh.autoLoadMore()
-        waitUntil("the end") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            // Pages count from zero: the first load sent 0 and the second sent 1, so this third
-            // request, asking past the end, sends 2.
-            server.state().lastRequest("orderList").query("pageNum") == "2"
-        }
-        // The flag is set only after the empty page has been handled, so it is waited for
-        // separately from the request.
-        waitUntil("no more data") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); noMoreData(refresh) }
-        assertEquals(all, rows(toConfirm))
+        // A single extra load is expected to bring the whole set, so the to-confirm orders must
+        // need a second page of ten and fit within it.
+        assertTrue("to-confirm orders must span two pages, but there are ${all.size}", all.size in 11..20)
+        val others = tabs - toConfirm
+        val othersBefore = others.map { rows(it) }
+        pageToTheEnd(toConfirm, all)
 
         settled(refresh)
         refresh.autoRefresh()
@@ -92,6 +83,41 @@
         // The refresh has to clear the no-more-data flag, or the footer would stay closed for
         // further loads.
         assertFalse(noMoreData(refresh))
+
+        // An open footer is not enough: the loads after a refresh have to continue from page 0.
+        pageToTheEnd(toConfirm, all)
+        // Paging one tab must not touch the lists of the others.
+        assertEquals(othersBefore, others.map { rows(it) })
+    }
+
+    /**
+     * Scrolls a tab that holds its first page on to the end: one load brings the rest of [all], and
+     * one more finds nothing and closes the footer.
+     */
+    private fun pageToTheEnd(tab: ParentCountFragment, all: List<String>) {
+        val refresh = tab.dataBinding.smartRefresh
+        settled(refresh)
+        refresh.autoLoadMore()
+        // Idling the main looper by 300 ms on each check lets the layout's delayed animation
+        // callbacks run.
+        waitUntil("second page") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); rows(tab).size == all.size }
+        assertEquals(all, rows(tab))
+        // Pages count from zero, so the second page is number 1.
+        assertEquals("1", server.state().lastRequest("orderList").query("pageNum"))
+        // A page that brought orders must leave the footer open.
+        assertFalse(noMoreData(refresh))
+
+        settled(refresh)
+        refresh.autoLoadMore()
+        waitUntil("the end") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            // This request asks past the end.
+            server.state().lastRequest("orderList").query("pageNum") == "2"
+        }
+        // The flag is set only after the empty page has been handled, so it is waited for
+        // separately from the request.
+        waitUntil("no more data") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); noMoreData(refresh) }
+        assertEquals(all, rows(tab))
     }
 
     /** The layout takes a new pull only once the last one has finished animating. */
